On the department charge screen, a person picked in the chooser is forgotten if the screen is recreated, for example after rotation or after the app is restored in the background. The label goes back to the original charge, and saving then quietly submits the original person instead of the picked one. Also, when a department has no charge yet, the tip stays visible next to the name after someone is picked. The picked person should survive recreation, and the label and tip should always match the charge that would be saved.

Today the chosen charge lives only in the field selectedPerson. onActivityResult fills it from the chooser's "bean" extra and writes the name into mTvChargeName. Nothing writes that field into saved state. When the activity is recreated, initViews reads the Intent extras again and shows mainUserName, or the tip if there is none, while selectedPerson starts out null. saveCharge then takes its else branch and passes mainUserId and mainUserName to updateMainUser. The user saw a different person before the rotation and gets no warning that the choice was dropped.

A second, smaller mismatch sits in the same area. initViews shows mIvtip only when mainUserName is empty and hides it when a name is shown. onActivityResult only calls setText on mTvChargeName and never touches mIvtip. A department opened without a charge therefore shows the tip and the new name together after a pick. The show-name-or-tip rule is spelled out once in initViews, and the other paths that change the label do not follow it.

My plan is to move that rule into one small private helper, showChargeName. It keeps the behaviour of the original branch exactly. An empty name makes mIvtip visible and leaves the text view alone, as initViews does now. A non-empty name hides mIvtip and sets the text. initViews calls it with mainUserName. onActivityResult calls it with the picked person's name, which fixes the lingering tip. The restore path calls it too, so all three paths agree without copying the if block.

For persistence I override onSaveInstanceState and put selectedPerson into the bundle with putSerializable under a private key constant, and only when it is not null. The bean already comes out of an Intent through getSerializableExtra and is cast back, so it is probably Serializable. I still need to confirm that putSerializable accepts it at compile time. I restore in onRestoreInstanceState rather than in onCreate. The base class owns onCreate and probably calls initViews from it, and onRestoreInstanceState runs after onCreate and onStart. The restored pick therefore replaces whatever initViews drew from the Intent extras, and initViews stays untouched. onRestoreInstanceState is only called with a non-null bundle, so the null check is only on the restored bean, for a save that happened before anyone picked a person.

I also weighed re-deriving the label from the extras and putting the pick back into the Intent with setIntent. That would mix the arguments the caller passed in with state the user made on this screen, and initViews would have to know which is which. A saved-state bundle is the usual home for this kind of transient choice and keeps the Intent as the caller wrote it. The typed department name needs no handling: an EditText with an id saves its own text. saveCharge, which reads the text and falls back to the hint, keeps working as before.

Here is an example. The screen opens with mainUserId "u1" and mainUserName "Owner", and the user picks a person with userId "u2" and userName "Deputy". Under the present lines a rotation shows "Owner" again, and tapping save sends u1 and Owner to updateMainUser. Under the new lines the bundle carries the Deputy bean. onRestoreInstanceState sets selectedPerson and the label reads "Deputy". saveCharge takes the selectedPerson branch and sends u2 and Deputy.

Second example: the screen opens with no mainUserName, because startActivity leaves an empty name out, so the tip shows. The user picks "Deputy". Today the tip and "Deputy" are both visible. With the helper the tip hides and only "Deputy" shows. After a rotation the restore path shows the same thing, because it goes through the same helper.

Edge cases. If the user never picks anyone, nothing is stored and the screen looks exactly as initViews leaves it. The chooser button already passes selectedPerson's id when it is set, so after a restore the chooser opens with the restored pick marked, which is consistent. Loading the list through the posted run is not affected. The adapter is created again on the first setOrgUserList after recreation, as it is on any fresh start. Callers of the public startActivity see no change, and neither do the bound click methods saveCharge and chooseCharge. The extras and result codes stay as they are.

The comment on selectedPerson must now say that the pick survives recreation. The comment in initViews should say the tip comes from the shared helper. A test should pin down four things: a recreated activity after a pick still shows the picked name and submits its id and name; a recreated activity without a pick still submits mainUserId and mainUserName; picking someone on a department with no charge hides mIvtip; and a department opened with a charge still shows that charge with the tip hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +69,15 @@
 
     /**
      * Person returned by ChargeChooseActivity. While it is null, saveCharge and chooseCharge use
-     * mainUserId and mainUserName from the Intent instead.
+     * mainUserId and mainUserName from the Intent instead. It is kept in the saved instance state,
+     * so the pick survives recreation of the screen.
      */
     private ContactsPersonBean selectedPerson;
+
+    /**
+     * Saved-state key under which selectedPerson is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PERSON = "selectedPerson";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -98,15 +105,23 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // With no current charge the tip view shows instead of a name. startActivity omits an
-        // empty mainUserName, so a missing extra also takes this branch.
-        if (TextUtils.isEmpty(mainUserName)) {
-            mIvtip.setVisibility(View.VISIBLE);
-        } else {
-            mIvtip.setVisibility(View.GONE);
-            mTvChargeName.setText(mainUserName);
-        }
+        // empty mainUserName, so a missing extra also gets the tip.
+        showChargeName(mainUserName);
         // Loading is posted rather than called here, so run executes after initViews returns.
         MainHandler.post(this);
+    }
+
+    /**
+     * Shows the charge name in effect, or the tip view when there is none. Used by initViews, by
+     * onActivityResult and when the screen is restored after recreation.
+     */
+    private void showChargeName(String chargeName) {
+        if (TextUtils.isEmpty(chargeName)) {
+            mIvtip.setVisibility(View.VISIBLE);
+        } else {
+            mIvtip.setVisibility(View.GONE);
+            mTvChargeName.setText(chargeName);
+        }
     }
 
     @Override
@@ -195,7 +210,28 @@
         // ContactsPersonBean under "bean".
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedPerson = (ContactsPersonBean) data.getSerializableExtra("bean");
-            mTvChargeName.setText(selectedPerson.getUserName());
+            showChargeName(selectedPerson.getUserName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked person when the screen is recreated, for example on rotation. The typed
+        // department name is kept by the EditText itself.
+        if (selectedPerson != null) {
+            outState.putSerializable(KEY_SELECTED_PERSON, selectedPerson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has shown the original charge, so a restored pick replaces it.
+        ContactsPersonBean restored = (ContactsPersonBean) savedInstanceState.getSerializable(KEY_SELECTED_PERSON);
+        if (restored != null) {
+            selectedPerson = restored;
+            showChargeName(selectedPerson.getUserName());
         }
     }
 }
